Pinning a header gets more expensive the further down the list the user is. Every full layout obtains, binds and measures a view for each header at or above the first visible row, although nearly all of them are recycled straight away. Every scroll step then goes through every known header again. On a long sectioned list this wastes binds and slows scrolling. The work should depend on the headers near the pin line, not on how many have gone past. Which headers are pinned, where they sit and how one pushes another out must stay as they are today.

The cost sits in two places. On a full layout, fillStickyItems walks stickyPositions and, for every position up to firstVisiblePosition, calls getViewForPosition, adds the view if it has no parent, measures it, stores the size and recycles it at once. On a scroll step, scrollVerticallyBy loops over all of stickyItems and calls layoutStickyItem for each entry. Both grow with the number of headers already passed, while the user normally sees one pinned header, or two during a hand-over.

The binding is the worse half. A header view fetched only to read its size may have to be created and bound by the adapter, and then it goes back to the recycler. Since the recycler's storage is limited, these short-lived views can also push out rows that would have been useful a moment later.

The only reason for that pass is that an entry needs a width and a height before its pinned copy is placed. But attachStickyView already measures the copy when it fetches it. If the size is taken there, nothing needs to be known about a header that never becomes pinned. So fillStickyItems can merely register the position, and attachStickyView can write item.width and item.height from the view it has just measured.

Registration itself has to stay. A header far above the first row has no attached row after a fresh layout, so without an entry it could not be pinned when the user scrolls back up to its section. An entry with a position and no view costs almost nothing. I leave an existing entry alone, because a header that is itself the first visible row already has one with a real size from the fill.

For the scroll half I want to narrow the loop to the headers that can matter. Header positions ascend in stickyItems, and rows run top to bottom, so the headers that have reached the pin line form a prefix of the entries. The last of that prefix is the one that owns the line. I find it by walking back from the end: an entry past lastFilledPosition has not arrived, an entry with an attached row has arrived when that row's top is at or above getStartLimit(), and an entry with no row at or before lastFilledPosition has scrolled past.

One header is not always enough. An earlier header still has a copy on its way out while the row of the header after it is attached, and with a positive offset that copy can be visible in the strip above the pin line. So from the owner I step upward for as long as the header's own row is attached, which brings in the header before it. Dropping straight to a single copy would be simpler, but it would make the outgoing header vanish early in that strip, and the placement is supposed to stay as it is.

Take headers at every tenth position and a full layout whose first visible row is 95, with rows attached through 104. Today fillStickyItems fetches and measures views for 0, 10, 20 and so on up to 90, ten in all, before any copy is placed. Afterwards it fetches none; it registers those ten positions, and the one header that gets pinned is fetched and measured in attachStickyView.

On a scroll step from that state, today's loop calls layoutStickyItem for all eleven entries, 0 through 100. With the narrowed pass, 100 is checked first; its row is attached and still below the line, so it has not arrived. Then 90 has no attached row and lies before 104, so it owns the line. Its row is absent, so the range does not widen, and layoutStickyItem runs once, for 90 with 100 as the header below it.

The boundary case deserves the same check. If the row of 100 has its top exactly on getStartLimit(), it counts as arrived and becomes the owner. Because that row is attached, the range widens to include 90, so both are laid out, 90 first and then 100. I keep that ascending order on purpose, since pinned copies get brought to the front and the later header should go last, as it does now.

Copies outside the range must still be released, because entries that are no longer visited cannot release themselves. attachedStickyItems holds exactly the entries with a live copy, so I can go through that small set instead of all headers. detachStickyView changes the set, so the loop has to run over a snapshot of it. Releasing before attaching also lets the recycler hand the freed view to the incoming header.

The empty cases need care. When no header has reached the line, for instance at the top of a list whose first row is not a header, the backward walk ends at minus one. The range must then be empty while every live copy is still released. Starting the lower bound at no less than zero does both: the placement loop does not run, and every entry's index is greater than minus one, so each is detached. With no entries at all, nothing happens.

I considered keeping the measuring pass and limiting it to the nearest header above the first row. That fails when scrolling back up: once the row of that header drops below the line, the one before it takes over, and it would have no entry. It would need a second rule for filling gaps during scrolling. Registering all positions and measuring on demand covers both directions with one rule. I also leave layoutStickyItem alone, so the decision about a single header stays where it is.

Both onLayoutChildren and scrollVerticallyBy carry the same pairing loop today, so they should share the new pass; otherwise the two could drift apart. Two comments also need mending: the overview says the headers above are measured, and the description of StickyItem promises a measured size, which is now zero until a header has been laid out as a row or pinned. The fields and the abstract method keep their shape, since the tests build anonymous subclasses directly.

A test should count the adapter's binds after jumping deep into a list with many headers and pin down that the count does not rise with the number of headers above. It should also compare pinned positions before, at and after a hand-over, in both scroll directions, with offset zero and with a positive offset. A scroll back up across several sections right after a jump matters most, because those headers are measured for the first time there.

@@ -1,8 +1,8 @@
 /*
  * Lays out a vertical list of rows and pins header rows to the top while scrolling. The subclass
  * supplies the header positions through createStickyPositions. onLayoutChildren resolves any
- * pending jump, rebuilds the rows from the first visible position with fillFromPosition, measures
- * the headers above it, then places pinned copies with layoutStickyItem. scrollVerticallyBy adds
+ * pending jump, rebuilds the rows from the first visible position with fillFromPosition, registers
+ * the headers above it, then places pinned copies with layoutStickyItems. scrollVerticallyBy adds
  * rows at the leading edge, clamps the delta at the list ends, recycles rows that leave, shifts
  * all children and re-places the pinned copies. A pinned copy is a second view held in
  * stickyItems, so child searches skip it by identity through isStickyView.
@@ -26,7 +26,8 @@
     /**
      * Holds a position and its decorated measured size. For entries in stickyItems, view is the
      * pinned copy, or null while none is shown; fillFromPosition also uses this type as a
-     * temporary record of each row it places.
+     * temporary record of each row it places. The size in stickyItems stays 0 until the header is
+     * laid out as a row or pinned.
      */
     private class StickyItem {
 
@@ -302,24 +303,61 @@
     }
 
     /**
-     * Measures every header at or above firstVisiblePosition, so stickyItems has sizes for headers
-     * that scrolled off before this layout. The measuring view is recycled at once, leaving the
-     * entry without a pinned copy until layoutStickyItem attaches one.
-     */
-    private void fillStickyItems(RecyclerView.Recycler recycler) {
+     * Registers every header at or above firstVisiblePosition, so headers that scrolled off before
+     * this layout can still be pinned. No view is fetched here; attachStickyView measures a header
+     * once it is really shown.
+     */
+    private void fillStickyItems() {
         for (int pos : stickyPositions) {
             if (pos <= firstVisiblePosition) {
-                View sticky = recycler.getViewForPosition(pos);
-                // A view that already has a parent is measured without being added again.
-                if (sticky.getParent() == null) {
-                    addView(sticky);
-                }
-                measureChildWithMargins(sticky, 0, 0);
-                updateStickyItem(pos, getDecoratedMeasuredWidth(sticky), getDecoratedMeasuredHeight(sticky));
-                removeAndRecycleView(sticky, recycler);
+                // An entry made by the fill already has its size.
+                if (stickyItems.get(pos) == null) {
+                    stickyItems.put(pos, new StickyItem(null, pos, 0, 0));
+                }
             } else {
                 break;
             }
+        }
+    }
+
+    /**
+     * Whether the header's row is at or above the pin line, or has already scrolled off the top.
+     */
+    private boolean hasReachedStartLimit(int position) {
+        if (position > lastFilledPosition) {
+            return false;
+        }
+        View row = findViewByPosition(position);
+        return row == null || getDecoratedTop(row) <= getStartLimit();
+    }
+
+    /**
+     * Places the pinned copies around the pin line and releases all others. Only the header that
+     * owns the line is visited, plus earlier ones still being pushed out by an attached row.
+     */
+    private void layoutStickyItems(RecyclerView.Recycler recycler) {
+        int stickySize = stickyItems.size();
+        // Entries ascend by position, so the last one that reached the line owns it.
+        int last = stickySize - 1;
+        while (last >= 0 && !hasReachedStartLimit(stickyItems.keyAt(last))) {
+            last--;
+        }
+        // While a header's row is attached, the header before it is still on its way out.
+        int first = Math.max(last, 0);
+        while (first > 0 && findViewByPosition(stickyItems.keyAt(first)) != null) {
+            first--;
+        }
+        // detachStickyView modifies attachedStickyItems, so iterate over a snapshot.
+        for (StickyItem attached : attachedStickyItems.toArray(new StickyItem[0])) {
+            int index = stickyItems.indexOfKey(attached.position);
+            if (index < first || index > last) {
+                detachStickyView(attached, recycler);
+            }
+        }
+        // Each header is paired with the next header below it, and the last entry with none.
+        for (int i = first; i <= last; i++) {
+            layoutStickyItem(recycler, stickyItems.valueAt(i),
+                    i == stickySize - 1 ? null : stickyItems.valueAt(i + 1));
         }
     }
 
@@ -484,6 +522,9 @@
             item.view = recycler.getViewForPosition(item.position);
             addView(item.view);
             measureChildWithMargins(item.view, 0, 0);
+            // A header registered by fillStickyItems has no size before this point.
+            item.width = getDecoratedMeasuredWidth(item.view);
+            item.height = getDecoratedMeasuredHeight(item.view);
             attachedStickyItems.add(item);
         }
     }
@@ -554,15 +595,7 @@
         int scrollingDelta = computeScrollDelta(dx);
         recycleInvisibleViews(scrollingDelta, recycler);
         offsetChildrenVertical(-scrollingDelta);
-        int stickySize = stickyItems.size();
-        StickyItem item;
-        // stickyItems iterates by ascending position, so each header is paired with the next
-        // header below it, and the last one with none.
-        for (int i = 0; i < stickySize; i++) {
-            item = stickyItems.valueAt(i);
-            layoutStickyItem(recycler, item,
-                    i == stickySize - 1 ? null : stickyItems.valueAt(i + 1));
-        }
+        layoutStickyItems(recycler);
         return scrollingDelta;
     }
 
@@ -686,16 +719,10 @@
         detachAndScrapAttachedViews(recycler);
         stickyItems.clear();
         fillFromPosition(recycler, firstVisibleOffset, firstVisiblePosition);
-        fillStickyItems(recycler);
+        fillStickyItems();
 
         // 布局sticky item.
-        int stickySize = stickyItems.size();
-        StickyItem item;
-        for (int i = 0; i < stickySize; i++) {
-            item = stickyItems.valueAt(i);
-            layoutStickyItem(recycler, item,
-                    i == stickySize - 1 ? null : stickyItems.valueAt(i + 1));
-        }
+        layoutStickyItems(recycler);
     }
 
     /**
